A template requested for a regional locale such as fr_CA is not looked up in the plain language directory once a fr_CA directory exists, even if that directory lacks the file. A site that overrides only a few templates per country therefore gets the generic page, or one in the server's default language, although a French one is there. A missing file should fall through from country to language, whichever way the template is located. With no template directory configured, the requested locale's directories should be resolved relative to the working directory, as the default locale's already are.

The fault is in how the localized lookup decides to fall back. In `getTemplate`, the code builds the directory for the full locale and switches to the language directory only if that first directory does not exist. The choice is made on the directory, and the file is checked only afterwards. If the chosen directory exists but does not hold the file, `file` goes back to null and the language directory is never consulted.

Take templateDir /t, locale fr_CA and url r.html, where /t/fr_CA exists and holds only some other template, and /t/fr/r.html and /t/r.html both exist. Under the present lines `locale_dir` is /t/fr_CA, it exists, /t/fr_CA/r.html does not, and the locale step yields nothing. The search moves on to the JVM default locale. If that default is de_DE and /t/de/r.html exists, a French Canadian request gets the German page; otherwise it ends at /t/r.html. The French file is skipped in both cases.

The odd part is that deleting the empty-handed /t/fr_CA directory makes the same request find /t/fr/r.html. Adding a country directory to override one template thus silently turns off the language translations of all the others. That is the opposite of what a country-specific overlay is for, and nothing tells the person who set it up.

The default-locale step right below already behaves properly. It tries the file under the full default locale, and if that file is missing it tries the file under the default language. So the right rule already stands in the same method, and the requested locale is the one treated worse. I want both steps to follow the file-based rule.

`getLocalizedFile` has the same directory-based choice with its own copy of the logic, made longer by a branch for a file without a parent directory. With parent /t and child sub/r.html it looks in /t/sub/fr_CA and drops to /t/sub/fr only when the former is absent. Fixing `getTemplate` alone would leave the answer dependent on which route located the template, so both have to change together.

I could patch each copy by adding another existence test after the first file check. That works, but it leaves three spellings of one search, and the drift between them is how this fault survives. I prefer one small private static method, `findInLocaleDirs`, that takes a base directory, a locale and a name, tries the directory named by `toString()` and then the one named by `getLanguage()`, and returns the first file that exists or null. The requested-locale step, the default-locale step and `getLocalizedFile` all call it.

With the example above, the method first builds /t/fr_CA, finds the directory but not r.html in it, goes on to /t/fr and returns /t/fr/r.html. The default-locale step is then not entered, because `file` is no longer null. If /t/fr_CA/r.html does exist, it is returned on the first pass exactly as today. If neither French file exists, the method returns null and the search continues to the default locale and then to the plain directory, as now.

The two callers lay out their directories differently and that must stay. `getTemplate` puts the locale directory directly under the template directory and the whole url below it, so sub/r.html becomes /t/fr_CA/sub/r.html. `getLocalizedFile` puts the locale directory beside the file, giving /t/sub/fr_CA/r.html. Passing the base directory and the name separately lets each keep its layout: the first passes `templateDir` and `url`, the second passes the parent and the bare file name of the combined path.

A missing base directory needs care. The requested-locale step concatenates `this.templateDir` into a string, so a null directory gives a path that starts with the literal text null, such as null/fr_CA. The default-locale step uses the two-argument `File` constructor, for which a null parent simply means a relative path, and the last step tests for a null `templateDir` explicitly, so the case is expected. With the shared method the requested locale resolves to fr_CA/r.html relative to the working directory. In `getLocalizedFile`, `getParentFile()` is null exactly when `getParent()` is, so the special branch there is no longer needed and its result is the same.

Locales without a country are harmless: for plain fr both names are the same, so a miss costs one repeated check. An entirely empty locale gives an empty directory name, which resolves to the base directory itself, as the present code does. I keep the test that the locale directory exists before building the file path, because an empty name with no base directory gives an empty path, and a child appended to that would resolve at the file system root. The rule that an "en" locale skips the default-locale directories is kept as it is; an en_GB request with a partial en_GB directory now gets the en file before the plain one.

What callers notice is limited to the intended case: a country directory that exists without the requested file, beside a language directory that has it, plus the null base directory. An included template probably benefits too, since the including reporter hands its locale on to the nested one. The chosen file is still passed on to the cache lookup or the direct parse in the same way, so nothing changes after resolution. The comments on both methods describe the directory-based rule and have to state the new order.

A test should build a temporary directory with an fr_CA subdirectory holding an unrelated file, an fr subdirectory with r.html and a plain r.html with different text, and assert that fr_CA renders the French text through both lookup routes. It should also pin that a file in fr_CA still wins over the one in fr, that removing both French files falls back to the plain one, and that a child such as sub/r.html keeps its two distinct layouts. The JVM default locale should be fixed during the test so that its directories cannot affect the result.

@@ -807,38 +807,19 @@
     }
 
     /**
-     * Search order, e.g. templateDir /t, locale fr_CA, url r.html: /t/fr_CA/r.html, with
-     * /t/fr/r.html tried only when the /t/fr_CA directory is missing. Next come the JVM
-     * default-locale directories, skipped for an "en" locale, and finally /t/r.html.
+     * Search order, e.g. templateDir /t, locale fr_CA, url r.html: /t/fr_CA/r.html, then
+     * /t/fr/r.html. Next come the JVM default-locale directories in the same way, skipped for an
+     * "en" locale, and finally /t/r.html.
      */
     TemplateToken getTemplate(String url, boolean remove, String encoding) throws FileNotFoundException {
 	if (JournalLogger.isLogEnabledDebugPlus(6, 6, Debug2.FAC_REPORTER))
 	    JournalLogger.logDebugPlus(6, 6, Debug2.FAC_REPORTER, url);
 	File file = null;
-	if (locale != null) {
-	    // check for locale (lang_COUNTRY)
-	    File locale_dir = new File(this.templateDir + File.separator + this.locale.toString());
-	    if (!locale_dir.exists()) {
-		// check for locale (lang)
-		locale_dir = new File(this.templateDir + File.separator + this.locale.getLanguage());
-	    }
-	    if (locale_dir.exists()) {
-		file = new File(locale_dir, url);
-		if (!file.exists())
-		    file = null;
-	    }
-	}
+	if (locale != null)
+	    file = findInLocaleDirs(this.templateDir, this.locale, url);
 	// check for default locale
-	if (file == null && (locale == null || !locale.getLanguage().equalsIgnoreCase("en"))) {
-	    File locale_dir = new File(this.templateDir, Locale.getDefault().toString());
-	    file = new File(locale_dir, url);
-	    if (!file.exists()) {
-		locale_dir = new File(this.templateDir, Locale.getDefault().getLanguage());
-		file = new File(locale_dir, url);
-		if (!file.exists())
-		    file = null;
-	    }
-	}
+	if (file == null && (locale == null || !locale.getLanguage().equalsIgnoreCase("en")))
+	    file = findInLocaleDirs(this.templateDir, Locale.getDefault(), url);
 	// last ditch, no locales
 	if (file == null) {
 	    if (templateDir == null) {
@@ -855,6 +836,23 @@
 	    return getCachedTemplate(file, remove, encoding);
 	else
 	    return createTemplateFromFile(file, encoding);
+    }
+
+    /**
+     * Tries dir/lang_COUNTRY/name, then dir/lang/name, and returns the first file that exists, or
+     * null. A null dir makes the locale directories relative to the working directory.
+     */
+    private static File findInLocaleDirs(File dir, Locale l, String name) {
+	String[] localeNames = { l.toString(), l.getLanguage() };
+	for (int i = 0; i < localeNames.length; i++) {
+	    File locale_dir = new File(dir, localeNames[i]);
+	    if (locale_dir.exists()) {
+		File file = new File(locale_dir, name);
+		if (file.exists())
+		    return file;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -1211,37 +1209,14 @@
 
     /**
      * Looks only in locale subdirectories of the file's own parent, e.g. parent /t, child
-     * sub/r.html: /t/sub/fr_CA/r.html, else /t/sub/fr/r.html when /t/sub/fr_CA is missing. Returns
-     * null when there is no locale or no match, leaving the fallback to the caller.
+     * sub/r.html: /t/sub/fr_CA/r.html, then /t/sub/fr/r.html. Returns null when there is no locale
+     * or no match, leaving the fallback to the caller.
      */
     File getLocalizedFile(String child, String parent) {
 	File tmpFile = new File(parent, child);
-	String filename = tmpFile.getName();
-	String dir = tmpFile.getParent();
-	File locale_dir;
-	File file = null;
-	if (this.locale != null) {
-	    // check for locale (lang_COUNTRY)
-	    if (dir != null) {
-		locale_dir = new File(dir + File.separator + this.locale.toString());
-	    } else {
-		locale_dir = new File(this.locale.toString());
-	    }
-	    if (!locale_dir.exists()) {
-		// check for locale (lang)
-		if (dir != null) {
-		    locale_dir = new File(dir + File.separator + this.locale.getLanguage());
-		} else {
-		    locale_dir = new File(this.locale.getLanguage().toString());
-		}
-	    }
-	    if (locale_dir.exists()) {
-		file = new File(locale_dir, filename);
-		if (!file.exists())
-		    file = null;
-	    }
-	}
-	return file;
+	if (this.locale == null)
+	    return null;
+	return findInLocaleDirs(tmpFile.getParentFile(), this.locale, tmpFile.getName());
     }
 
     /**
